The 天翼车友会 screen asks the server for its item exactly once, when it opens. If that reply fails or arrives without an item, the picture stays blank and tapping it does nothing. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

When loading fails, the user should be told, and tapping the picture should fetch the item again. Taps while a request is still running must not start a second request or stack up progress dialogs.

Today `onCreate` calls `sendRequest` once. It shows the progress dialog and fires a GET to "car/info" whose reply comes back through `mHandler`. The handler closes the dialog for every message. It acts only when the code is 1000 and the payload is an `EsurfingCarResp`. In that case it copies `resp.getItem()` into `mItem` and, if the item is non-null, hands its URL to `imageLoader`. Every other outcome is dropped without a word: a reply of another code, a 1000 whose payload has the wrong type, or a 1000 whose item is null. The click listener on `mImageView` only does something when `mItem` is set. After any of those outcomes the screen is therefore dead. The picture keeps the transparent loading placeholder from `mOptions`, and taps do nothing. The user cannot tell an empty screen from a broken one.

The screen needs two things. It has to report the failure, and it has to offer a way to recover without leaving. The picture is the only control on the screen, so the natural recovery is to let a tap on it retry while there is no item. That fits the listener as it stands. Today it has a branch for "item present" and silently does nothing otherwise. That silent branch becomes the retry. I could add a separate retry button, but that needs a layout and resource change that this screen does not otherwise need. A toast says enough: the load failed, and tapping the picture tries again. The title already passes a literal Chinese string to `CommonTitleUtil`, so a literal message in `Toast.makeText` is in keeping with the file. That needs an `android.widget.Toast` import.

Retrying on tap brings a risk the current code never had. A user who taps quickly, or taps while the first request is still running, could send several GETs and open several progress dialogs. I guard this with a `mLoading` flag. `sendRequest` returns at once when the flag is set, and otherwise sets it before showing the dialog. The handler clears it on every message, in the same place where it already dismisses the dialog. The dialog and the flag then always open and close together. Because the guard sits inside `sendRequest`, the initial call from `onCreate` passes through the same check, and the click listener can simply call `sendRequest` in its else branch without knowing about the flag.

The failure path needs one clear definition. Any message that does not end with `mItem` non-null and the image loading counts as a failure. That covers code 1000 with a null or wrongly typed payload, code 1000 with a null item, and every other code through `default`. I restructure the 1000 case so the success path `break`s right after `displayImage`, and every path that falls through ends in `onLoadFailed`. `default` calls it too. The existing comment says only code 1000 is acted on, and the one inside the case says a missing item leaves the image untouched. Both become incomplete, so I rewrite them to describe the hint. The header comment says clicks before a reply do nothing. That is no longer the whole story, so it is updated as well.

I assume every message `HttpRequestUtil` posts is a final answer to one request. That is probably so, since the handler already treats each message as the moment to dismiss the progress dialog. If the utility ever posted an intermediate message, it would already close the dialog early today, so treating such a message as final adds no new assumption.

`onLoadFailed` checks `isFinishing()` before showing the toast. A reply can arrive after the user has backed out of the screen, and a "tap to retry" hint for a screen that is gone would only confuse. Beyond that it only shows the toast. It does not touch `mItem`. In the paths that reach it, `mItem` is either already null from `resp.getItem()` or was never set, because a retry is only possible while `mItem` is null.

Two examples. On first open, suppose the server answers with code 1000 and an `EsurfingCarResp` whose item is null. Today `mItem` becomes null, the picture stays transparent, and every later tap is ignored. With the change, `mLoading` goes back to false, the toast appears, and one tap calls `sendRequest` again. `mLoading` becomes true, the dialog reopens, and a second GET goes out. In the second example the handler receives some code other than 1000. Today that falls into `default` and nothing visible happens beyond the dialog closing. With the change the same toast appears and a tap retries. If the user taps twice while that retry is running, the second tap finds `mLoading` true and does nothing, so only one GET and one dialog are live.

The success path does not change. With code 1000 and a real item, `mItem` is set, `displayImage` runs with the same URL, view and options, and taps open `AdDetailActivity` with the same "content" and "url" extras. `KindsActivity` and `HistoryView` start this activity by class with no extras, and they see no difference. The class name, its layout and the request path all stay as they are. No field or method other callers could use is renamed.

A test should drive `mHandler` directly. A message with code 1000 and an item should load the image, and a click should start `AdDetailActivity`. A message with code 1000 and a null item, and a message with any other code, should each show the hint, and a following click should trigger exactly one new request. A second click before the reply must not trigger another. Once a successful reply arrives, clicks should go back to opening the detail screen and never reach the retry path.

@@ -2,7 +2,8 @@
  * Fetches a single item with a GET to "car/info" when the screen opens and shows its picture.
  * Tapping the picture opens AdDetailActivity with the item's content and target URL. The request
  * is sent after the views exist. The reply lands in mHandler, which stores the item in mItem for
- * the click listener to read, so clicks before a reply arrives do nothing.
+ * the click listener to read. Clicks while a request is in flight do nothing; if a reply brings no
+ * item, a hint is shown and tapping the picture sends the request again.
  */
 package com.syvafen.yshpb.ui.kinds.travel;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.syvafen.yshpb.R;
@@ -41,12 +43,20 @@
      */
     private EsurfingCarItem mItem;
 
+    /**
+     * True from the moment a request is sent until its reply reaches mHandler, so taps on the
+     * picture cannot start a second request while one is in flight.
+     */
+    private boolean mLoading;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is closed for every message, including ones otherwise ignored; only code
-            // 1000 carrying an EsurfingCarResp is acted on.
+            // The dialog is closed and the request marked finished for every message; only code
+            // 1000 carrying an EsurfingCarResp with an item counts as success, anything else shows
+            // the retry hint.
             ProgressUtil.dismissProgressDialog();
+            mLoading = false;
             switch (msg.what) {
                 case 1000:
                     if ((msg.obj != null) && (msg.obj instanceof EsurfingCarResp)) {
@@ -56,10 +66,13 @@
                         //更新图片
                         if (mItem != null) {
                             imageLoader.displayImage(mItem.getUrl(), mImageView, mOptions);
+                            break;
                         }
                     }
+                    onLoadFailed();
                     break;
                 default:
+                    onLoadFailed();
                     break;
             }
         }
@@ -78,8 +91,23 @@
     }
     
     private void sendRequest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
         HttpRequestUtil.sendHttpGetRequest(mContext, "car/info", EsurfingCarResp.class, mHandler);
+    }
+
+    /**
+     * Called when a reply brings no item. The picture keeps its placeholder and the user is told
+     * that tapping it loads the content again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +130,9 @@
                     intent.putExtra("content", mItem.getContent());
                     intent.putExtra("url", mItem.getTurnUrl());
                     startActivity(intent);
+                } else {
+                    // No item yet: ask again, unless a request is still in flight.
+                    sendRequest();
                 }
             }
         });
